Resetting a rendering bean's value in the property sheet does nothing at present, so anyone who wants the defaults back has to empty each setting by hand. Reset should clear the optional settings: component and widget settings, text replacement list, alternate, alternate rendering set and BIDIOpposite. The component, widget and region must stay untouched. When none of the optional settings is set, there should still be nothing to run.

Today resetValue ignores its source argument and always returns null, so the property sheet gets no command however much has been customised on the bean. Take an instance with componentSettings and alternate set: a reset request yields null, and both settings stay. Whoever wants the defaults back has to find another route, probably through the selection dialog, one setting after another.

The first question is what reset should mean here. This descriptor probably edits the whole rendering at once rather than a single feature, because its value is likely an item carrying the component, the widget and their settings together. Cancelling only the feature the descriptor is attached to would therefore be too narrow, and for component it would be wrong: the comment on areNullsInvalid says that component, widget and region reject null. So I want reset to keep those three and clear the optional features. I list those by name in a private constant, RESETTABLE_FEATURES, right above that comment, which keeps the two groups easy to compare when someone adds a feature later.

For the clearing itself I cancel the attribute setting through a RuledCommandBuilder instead of applying an empty string or an empty settings object. An applied empty value would still count as a setting, whereas a cancelled one leaves the feature unset, which is what a default means. A single builder also collects all the cancels into one command, so the sheet has one thing to execute, and probably one step to undo. The edit domain comes from the bean proxy host of the instance being edited.

Only features that eIsSet reports as set are cancelled. With componentSettings and alternate set, the new code records two cancels and returns the builder's command; the other four names add nothing. With none of the six set, the loop records nothing and I return null explicitly, so a pointless reset gives the same answer as now and I don't depend on what the builder hands back when it is empty. Since the loop asks for every name on every reset, I also skip a name for which the lookup finds no feature, so that a bean type lacking one of them can still have the rest cleared. One consequence is that resetValue now uses its source: the editable value must be an IJavaObjectInstance, where previously it was never looked at. That is probably what the sheet already supplies, since editing the same property needs the instance too.

Tests should pin down three cases. A bean with a component, a widget and some optional settings must, after the reset command runs, have the optional ones unset and still hold the same component and widget. A bean with only a component and a widget must get null. A bean with just one optional feature set, say BIDIOpposite, must get a command that clears it, because that name comes last in the list. It still has to be checked in the running editor that the sheet offers its reset action for this property.

@@ -44,6 +44,19 @@
 		 "\u00a9 Copyright IBM Corp. 2007, 2008."; //$NON-NLS-1$
 	
 	/**
+	 * Names of the features that resetValue clears. All of them are optional; component, widget
+	 * and region are left out because they cannot be null.
+	 */
+	private static final String[] RESETTABLE_FEATURES = {
+		"componentSettings", //$NON-NLS-1$
+		"widgetSettings", //$NON-NLS-1$
+		"textReplacementList", //$NON-NLS-1$
+		"alternate", //$NON-NLS-1$
+		"alternateRenderingSet", //$NON-NLS-1$
+		"BIDIOpposite" //$NON-NLS-1$
+	};
+	
+	/**
 	 * Only the component, widget and region features reject null; any other feature name, or no
 	 * feature at all, returns false.
 	 */
@@ -74,8 +87,23 @@
 	 * @see org.eclipse.ve.internal.propertysheet.command.ICommandPropertyDescriptor#resetValue(org.eclipse.ui.views.properties.IPropertySource)
 	 */
 	public Command resetValue(IPropertySource source) {
-		// Returning null gives the property sheet no command to run when the value is reset.
-		return null;
+		// Resetting clears the optional features and keeps the component, widget and region.
+		IJavaObjectInstance componentRenderingInstance = (IJavaObjectInstance) source.getEditableValue();
+		IBeanProxyHost componentRenderingProxy = BeanProxyUtilities.getBeanProxyHost(componentRenderingInstance);
+		EditDomain editDomain = componentRenderingProxy.getBeanProxyDomain().getEditDomain();
+		RuledCommandBuilder cb = new RuledCommandBuilder(editDomain);
+
+		boolean anythingSet = false;
+		for (int i = 0; i < RESETTABLE_FEATURES.length; i++) {
+			EStructuralFeature sfOptional =
+				JavaInstantiation.getSFeature(componentRenderingInstance, RESETTABLE_FEATURES[i]);
+			if (sfOptional != null && componentRenderingInstance.eIsSet(sfOptional)) {
+				cb.cancelAttributeSetting(componentRenderingInstance, sfOptional);
+				anythingSet = true;
+			}
+		}
+		// Returning null gives the property sheet no command to run when nothing was set.
+		return anythingSet ? cb.getCommand() : null;
 	}
 	
 	/**
